A thrown flag hurts every valid target near it on each tick it spends airborne, and nothing in the projectile limits how often the same target is hit. Whoever spawns a flag can choose its damage but not its pacing, so a slow or hovering flag keeps working on one victim and keeps renewing its stagger and second effect. Let the spawning code choose a minimum number of ticks between area hits on the same target. Direct strikes should always be attempted, and should start that wait too. Flags that don't ask for this must behave as now. The setting need not survive a save and reload.

The area hit in m_8119_ collects every LivingEntity in the flag's grown box, filters out the owner, allies, blocked targets and some armor stands, and then calls m_6469_ on each one left. It keeps no memory between calls. A target that was damaged on one tick is offered the same damage on the next, and the comment above the condition says so outright. Whatever spacing occurs in play comes only from m_6469_ returning false, which is the target's decision and not the flag's.

That matters because the loop does more than deal damage. Each time m_6469_ returns true it adds STAGGERED and MobEffects.f_19597_ for 50, so a target that stays in range has both renewed with every hit that lands. Someone designing a slower flag, or one meant to strike each victim once as it passes, has no way to say so. Base damage can be tuned, but it changes how hard each hit is and not how many there are.

I want an opt-in interval on the projectile, in ticks, with 0 meaning no limit. RevolverItem creates its flag with the four-argument constructor and launches it without choosing any pacing, so the default has to leave that flag alone. A setter suits this better than another constructor argument: existing calls still compile, and a caller that wants the limit sets it on the entity before spawning it. Negative values have no sensible meaning, so the setter turns them into 0.

The wait has to be per target. A single timer for the whole flag would be simpler, but hitting one enemy would then shield everyone else the flag passes during the wait, which defeats an area hit. So I keep a map from the entity to the f_19797_ value at its last landed hit. The flag removes itself once f_19797_ passes 100, so the map is short-lived, and I only write to it when an interval is set, so ordinary flags hold no extra references.

Only hits that land should start the wait. If m_6469_ returns false, the target took no damage and received no effects, and making it immune to the flag for several more ticks would turn a refusal into free protection. Recording inside the existing success branch gives that directly: a refused target is simply tried again on the next call, as it is now.

Take an interval of 10 and a target damaged at f_19797_ 12 that stays in range. Under the present lines m_6469_ is called on it again at 13, 14 and every tick after that. Under the new lines the difference is 1 at 13 and 9 at 21, both below 10, so it is skipped; at 22 the difference is 10 and the hit is tried again. If that attempt is refused, nothing is recorded and 23 tries once more. With the interval left at 0, the check is true for every target and the sequence is the same as today.

Direct strikes need a decision too, because they go through m_5790_ and deal the same base damage. I leave them ungated: the interval is about the area around the flag, and a flag that visibly hits someone and does nothing would look broken. A direct hit that lands does get recorded, though, so the area hit doesn't follow it up on the next tick. The record has to come before the EntityType.f_20566_ check, since that branch returns early after the damage has already been dealt.

A consequence is that a target hurt by the area hit can still be struck directly during its wait, and that strike restarts the wait if it lands. I think that is the right reading of an area interval. In the condition itself I put the new check first, because it is a map lookup, while hasClearPath probably traces through the level and is worth skipping for targets that are still waiting.

There is a boundary worth knowing for anyone who wants one area hit per target. The comparison is at least the interval, so with 100 a target hit at f_19797_ 1 becomes eligible again at 101, and the flag only goes once the count has passed 100. An interval comfortably above 100 avoids that. I'm not writing the interval into saved data: the flag lives for a few seconds, and a reloaded one falling back to unlimited area hits is a small price for leaving the stored form alone.

A test should pin down that with no interval set a target in range is tried on every tick, that with 10 a landed hit at 12 blocks attempts until 22, and that two targets wait independently. It should also cover a refused hit leaving the target eligible, a landed direct strike delaying the next area hit, and a negative interval acting as 0. The header and the comment on the skip conditions both describe unlimited repeats, so they need to mention the interval as well.

@@ -1,6 +1,7 @@
 /*
  * A thrown flag projectile that, whenever its owner is a Player and m_20096_() is false, hurts
- * each LivingEntity near its box on every m_8119_ call, and also hurts any entity it strikes
+ * each LivingEntity near its box on every m_8119_ call, or at most once per rehitInterval ticks
+ * for each target when that is set above 0, and also hurts any entity it strikes
  * directly. Both paths use LegendsDamageSource.piercing with getBaseDamage(), and both add
  * STAGGERED and MobEffects.f_19597_ when the damage lands. The flag removes itself once f_19797_
  * passes 100. It is also removed when a player collects it after f_19797_ passes 20. The isItem
@@ -16,7 +17,9 @@
 import com.ralnonia.legends.superheroes.items.SuperHeroesItems;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +62,16 @@
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
+    /**
+     * Minimum number of ticks between two area hits on the same target. 0 means no limit. It is
+     * not saved in NBT.
+     */
+    private int rehitInterval = 0;
+    /**
+     * The f_19797_ value at which each entity was last damaged by this flag. Only filled while
+     * rehitInterval is above 0.
+     */
+    private final Map<Entity, Integer> lastHitTicks = new HashMap<>();
 
     /**
      * Unlike the other two constructors, this one neither calls m_20242_(true) nor sets a base
@@ -103,6 +116,34 @@
 
     public int getRotOffset() {
         return rotOffset;
+    }
+
+    public int getRehitInterval() {
+        return rehitInterval;
+    }
+
+    /**
+     * Limits how often the area hits in m_8119_ may damage the same target. Direct strikes are
+     * never held back, but one that lands starts the wait as well.
+     *
+     * @param ticks the minimum ticks between two area hits on one target; 0 or less for no limit
+     */
+    public void setRehitInterval(int ticks) {
+        this.rehitInterval = Math.max(0, ticks);
+    }
+
+    private boolean canSweep(Entity target) {
+        if (this.rehitInterval <= 0) {
+            return true;
+        }
+        Integer lastHit = this.lastHitTicks.get(target);
+        return lastHit == null || this.f_19797_ - lastHit >= this.rehitInterval;
+    }
+
+    private void recordHit(Entity target) {
+        if (this.rehitInterval > 0) {
+            this.lastHitTicks.put(target, this.f_19797_);
+        }
     }
 
     @Override
@@ -118,15 +159,17 @@
             // give a search 3.5 blocks across.
             List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(distance));
             for (LivingEntity living : list) {
-                // A target is skipped if hasClearPath fails, if it is the owner, if
-                // player.m_7307_(living) is true, or if it is an ArmorStand whose m_31677_() is
-                // true. Nothing limits repeat hits, so m_6469_ is tried again on each later call
-                // while a target stays in range.
-                if (SuperHeroesEntityHelper.hasClearPath(this, living) && living != player && !player.m_7307_(living) && !(living instanceof ArmorStand armor && armor.m_31677_())) {
+                // A target is skipped if it is still waiting out rehitInterval, if hasClearPath
+                // fails, if it is the owner, if player.m_7307_(living) is true, or if it is an
+                // ArmorStand whose m_31677_() is true. With rehitInterval at 0 nothing limits
+                // repeat hits, so m_6469_ is tried again on each later call while a target stays
+                // in range.
+                if (this.canSweep(living) && SuperHeroesEntityHelper.hasClearPath(this, living) && living != player && !player.m_7307_(living) && !(living instanceof ArmorStand armor && armor.m_31677_())) {
                     DamageSource piercing = LegendsDamageSource.piercing(living.m_9236_(), living, player, 100, true, false);
                     // The effects are added only when m_6469_ returns true, so a refused hit
-                    // leaves the target without STAGGERED and f_19597_.
+                    // leaves the target without STAGGERED and f_19597_, and starts no wait.
                     if (living.m_6469_(piercing, (float) this.getBaseDamage())) {
+                        this.recordHit(living);
                         LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 50, 1);
                         LegendsAbilities.addEffect(living, MobEffects.f_19597_, 50, 6);
                     }
@@ -162,6 +205,10 @@
             // If m_6469_ returns false, no effects are added, but the sounds and tickDespawn()
             // below still run.
             if (entity.m_6469_(piercing, (float) this.getBaseDamage())) {
+                // Recorded before the early return below, so the area hits wait after every
+                // direct strike that lands.
+                this.recordHit(entity);
+
                 // An entity of type EntityType.f_20566_ returns here after taking damage, which
                 // skips the sounds and tickDespawn().
                 if (entity.m_6095_() == EntityType.f_20566_) {
